When an MfThird event is relayed, one registered listener that throws a runtime exception stops the relay, so every listener after it misses that event. A fault in one screen's callback can leave unrelated listeners waiting for a create, delete, get, local get or refresh result that never arrives. For all five events, every registered listener should be called even if an earlier one throws. The failure must still surface as it does today, with the original exception, once the others have been served. If several listeners fail, none of those failures should be lost.

Each of the five run overrides does the same job. It walks events, calling the matching callback on every full-interface listener, and then walks the one narrow list for that callback. Nothing surrounds those calls, so a RuntimeException thrown by any listener leaves the loop it is in and the run method with it.

The effect depends purely on registration order and on which list a listener sits in. If a full-interface listener throws, the rest of events is skipped and the narrow loop never starts. If a narrow listener throws, only the ones behind it are skipped. None of the skipped listeners has done anything wrong, and none of them gets any sign that an event existed.

That matters because these callbacks carry results. MfThirdService reports its create, delete, get and local get outcomes through this relay, passing a call id and the return data. A listener that is waiting for its call id and is skipped has probably no other way to learn that the call has finished, so one faulty callback turns into a stuck state somewhere unrelated.

The cause is that a listener's failure is treated as a failure of the relay. The two should be separate: the relay's duty is to offer the event to everyone registered, and a listener's exception should be remembered while that duty is completed. So I put the guard around each single call, inside the loops, not around a whole loop. A guard around the loop would still drop everyone behind the thrower.

Swallowing the exception would be the shortest way to keep going, but it is the wrong trade. Today the exception leaves run, and whoever executes the runnable sees it. If I caught it and moved on, a programming error in a listener would become invisible, which is worse than the present state for the person who has to find it. So I hold on to the failure and throw it after the second loop.

I also want it to be the same exception object, not a wrapper. Any handler further out that looks at the exception type or message then keeps working, and the stack trace already points at the listener that failed. Wrapping it in a new type with a friendlier message would change what arrives outside for the ordinary case of a single failure, and that gains little.

With more than one failure, something has to be chosen. The first one is what leaves run today, so it stays the primary one, and later ones are attached to it as suppressed exceptions. This is what the standard library offers for the purpose, and a normal stack trace prints them. The combining logic sits in one small private static method, collectFailure, because ten call sites need it and it has one subtle case.

The subtle case is identity. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException. The registration contract says duplicates are kept and a twice-registered object receives each event twice, so a listener that throws a stored exception instance delivers the same object twice in one dispatch. Without a check, the bookkeeping itself would throw from inside the catch block and cut the relay short again. collectFailure therefore compares the two references and only attaches a different one.

Take a create event with errCode 0, one full-interface listener A, and two narrow listeners B and C in createEvents, where A throws IllegalStateException with the message "a". Under the present lines A is called, the exception leaves run, and B and C hear nothing. Under the new lines A is called and its exception is kept, B and C are both called with errCode 0 and the same data, and then the very same IllegalStateException leaves run with no suppressed exceptions.

Now let C also throw, say a NullPointerException, in that same event. At present C's fault is never reached, so it only comes to light after A has been repaired. With the new lines, failure holds A's exception when C's arrives, collectFailure attaches the second to the first, and run throws the IllegalStateException whose getSuppressed array has length 1 and contains the NullPointerException. When nobody throws, failure stays null, the final check does nothing, and the order of calls is as before.

I catch RuntimeException and not Throwable. The callbacks are called here without any handling of checked exceptions, so runtime exceptions are the ordinary way a listener fails. An Error such as OutOfMemoryError is a different matter: carrying on calling listeners after one is not sensible, so it still leaves run at once. The cost is that a RuntimeException collected earlier in the same dispatch is then not reported, which I accept because the Error is the more urgent news.

There is one shift in timing that a caller could notice. The exception now appears after the remaining listeners have run, so their side effects have already happened by then. That is the point of the work, but it also means that listeners which used to be shielded by an earlier crash will now see the event. What the main thread does with an exception leaving the runnable depends on EventRunnable and MainThreadUtil, and I leave that to them. One thing still has to be checked: addSuppressed needs a Java 7 level runtime library, so the lowest supported platform must provide it.

All five callbacks have to change together. They share the events list, so protecting only create would leave the same listener able to block a refresh. I considered one generic dispatch method taking a list and a small call object, but each callback invokes a different method on a different interface, so it would need ten little adapter objects in place of plain loops. Keeping the loops as they are and guarding the calls is easier to read, and the comments on the separate get lists and the shared String payload remain true where they stand.

A test should pin down, for each callback, that a throwing full-interface listener does not keep a later full-interface listener or a narrow one from being called, and that the exception coming out is the identical instance. A second case should have two listeners throw different exceptions and check that the first one carries the other as suppressed. A third should register one narrow listener twice, have it throw a single stored exception, and check that it is called twice and that this exception comes out, not an IllegalArgumentException. Such tests need a way to execute the posted runnable, which probably means standing in for the main thread.

@@ -42,12 +42,24 @@
         MainThreadUtil.runOnMainThread(new EventRunnable<MfThird>(errCode, data) {
             @Override
             public void run(int errCode, ReturnData<MfThird> data) {
-                for (MfThirdEvent.IMfThirdEvent event : events) {
-                    event.onMfThirdCreate(errCode, data);
+                RuntimeException failure = null;
+                for (MfThirdEvent.IMfThirdEvent event : events) {
+                    try {
+                        event.onMfThirdCreate(errCode, data);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
 
                 for (MfThirdEvent.IMfThirdCreateEvent event : createEvents) {
-                    event.onMfThirdCreate(errCode, data);
+                    try {
+                        event.onMfThirdCreate(errCode, data);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -58,12 +70,24 @@
         MainThreadUtil.runOnMainThread(new EventRunnable<String>(errCode, data) {
             @Override
             public void run(int errCode, ReturnData<String> data) {
-                for (MfThirdEvent.IMfThirdEvent event : events) {
-                    event.onMfThirdDelete(errCode, data);
+                RuntimeException failure = null;
+                for (MfThirdEvent.IMfThirdEvent event : events) {
+                    try {
+                        event.onMfThirdDelete(errCode, data);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
 
                 for (MfThirdEvent.IMfThirdDeleteEvent event : deleteEvents) {
-                    event.onMfThirdDelete(errCode, data);
+                    try {
+                        event.onMfThirdDelete(errCode, data);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -74,12 +98,24 @@
         MainThreadUtil.runOnMainThread(new EventRunnable<MfThird>(errCode, data) {
             @Override
             public void run(int errCode, ReturnData<MfThird> data) {
-                for (MfThirdEvent.IMfThirdEvent event : events) {
-                    event.onMfThirdGet(errCode, data);
+                RuntimeException failure = null;
+                for (MfThirdEvent.IMfThirdEvent event : events) {
+                    try {
+                        event.onMfThirdGet(errCode, data);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
 
                 for (MfThirdEvent.IMfThirdGetEvent event : getEvents) {
-                    event.onMfThirdGet(errCode, data);
+                    try {
+                        event.onMfThirdGet(errCode, data);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -90,15 +126,27 @@
         MainThreadUtil.runOnMainThread(new EventRunnable<MfThird>(errCode, data) {
             @Override
             public void run(int errCode, ReturnData<MfThird> data) {
+                RuntimeException failure = null;
                 // onMfThirdGet and onMfThirdGetLocal carry the same MfThird payload type but use
                 // separate lists. A listener implementing only IMfThirdGetEvent hears nothing from
                 // onMfThirdGetLocal.
                 for (MfThirdEvent.IMfThirdEvent event : events) {
-                    event.onMfThirdGetLocal(errCode, data);
+                    try {
+                        event.onMfThirdGetLocal(errCode, data);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
 
                 for (MfThirdEvent.IMfThirdGetLocalEvent event : getLocalEvents) {
-                    event.onMfThirdGetLocal(errCode, data);
+                    try {
+                        event.onMfThirdGetLocal(errCode, data);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -109,17 +157,49 @@
         MainThreadUtil.runOnMainThread(new EventRunnable<String>(errCode, data) {
             @Override
             public void run(int errCode, ReturnData<String> data) {
-                for (MfThirdEvent.IMfThirdEvent event : events) {
-                    event.onMfThirdRefresh(errCode, data);
+                RuntimeException failure = null;
+                for (MfThirdEvent.IMfThirdEvent event : events) {
+                    try {
+                        event.onMfThirdRefresh(errCode, data);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
 
                 // Delete and refresh both deliver a String payload. The same ReturnData object is
                 // given to every listener in both loops.
                 for (MfThirdEvent.IMfThirdRefreshEvent event : refreshEvents) {
-                    event.onMfThirdRefresh(errCode, data);
-                }
-            }
-        });
+                    try {
+                        event.onMfThirdRefresh(errCode, data);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds a listener's exception into the one a dispatch rethrows after its last listener. The
+     * first failure is kept, and later ones are attached to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+
+        // Throwable refuses to suppress itself, and one instance can arrive twice, for example
+        // from a listener that was registered twice.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
